When the second logout request fails, the driver only sees a toast. Nothing is logged or reported, unlike the first step, which reports to analytics. The network check also prints to stdout, not the app log. Both failures should leave a usable trace.

Logout runs in two steps. When the first request comes back with a non-zero result, it calls MobclickAgent.reportError. The second step, getLogout, has no such reporting. If the server rejects the CacheData-based request, onNext only toasts result.getMessage(). If the request fails outright, onError only dismisses the progress and toasts e.getMessage(). In both cases the screen stays open and no diagnostic survives once the toast fades. That makes the final step of logout the hardest one to investigate. isNetworkAvailable has a related weakness: it uses System.out.println for each entry's state and type, so that output bypasses ViseLog, which the rest of the screen already uses.

My fix is to log and report from getLogout's failure paths, and to route the per-entry network output through ViseLog.d. I considered copying the first step's pattern exactly, which reports CacheData.getInstance().toString(). I prefer a message with the stage, the result code and the server message, or the exception, because it says what went wrong without dumping the whole cached session into analytics. ViseLog.d and MobclickAgent.reportError are both already called here with a String, so the new calls use that same form and need no imports.

Success behaviour stays the same. A result of 0 still broadcasts LOGOUT_SET_AC and finishes, and both branches still toast the server message exactly as before. In onError, dismissLoadingProgress and the toast also keep their order. The comment on the result check currently says the user simply stays with the toast, so it needs to mention the report. A test should check two things: a non-zero result produces one report and no broadcast, and result 0 produces no report.

Take a reply with result 3 and message "token invalid". Today that shows only the toast. With the change, it also logs and reports "logout step 2 failed: result=3, message=token invalid", and the screen still stays open. With two network entries, DISCONNECTED then CONNECTED, the check still returns true on the second entry. The four state and type lines now go to ViseLog instead of standard output.

@@ -300,8 +300,8 @@
 
             if (networkInfo != null && networkInfo.length > 0){
                 for (int i = 0;i<networkInfo.length;i++){
-                    System.out.println(i+"===状态==="+networkInfo[i].getState());
-                    System.out.println(i+"===类型==="+networkInfo[i].getTypeName());
+                    ViseLog.d(i+"===状态==="+networkInfo[i].getState());
+                    ViseLog.d(i+"===类型==="+networkInfo[i].getTypeName());
                     //判断当前网络状态是否为连接状态
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
@@ -361,10 +361,15 @@
                     public void onNext(ResultXml result) {
                         ToastUtil.show(mActivity,result.getMessage());
                         // Only result 0 broadcasts the logout and closes the screen; otherwise the
-                        // user stays here with the toast.
+                        // user stays here with the toast and the failure is logged and reported.
                         if (result.getResult() == 0){
                             sendBroadcast(BroadcastCode.LOGOUT_SET_AC);
                             finish();
+                        } else {
+                            //上传错误信息
+                            String error = "logout step 2 failed: result=" + result.getResult() + ", message=" + result.getMessage();
+                            ViseLog.d(error);
+                            MobclickAgent.reportError(SetActivity.this, error);
                         }
 
                     }
@@ -372,6 +377,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingProgress();
+                        String error = "logout step 2 error: " + e;
+                        ViseLog.d(error);
+                        MobclickAgent.reportError(SetActivity.this, error);
                         ToastUtil.show(mActivity,e.getMessage());
                     }
 
